The game round screen with the roulette wheel repeats fixed setup work every time it is opened or resumed. Each resume builds four separate broadcast filters and makes four registrations for the same receiver, although the set of game events never changes. Each opening parses the same two color strings eight times and discards a list it has just allocated. All of this runs on the main thread just as the screen should appear. Make opening and resuming cheaper, with the same broadcasts delivered once each and the wheel looking exactly as it does today.

Two lifecycle paths repeat work whose result is always the same. Resuming is the one that recurs most: every return to the screen drops gameReceiver and then registers it again, once for each of END_GAME, START_GAME, RESULT_CURRENT_USER and CANCEL_GAME. Opening the screen is the other, where the wheel segments are put together. None of the individual costs is large, but they all land on the main thread while the user is waiting for the screen, and none depends on anything that varies.

The resume cost comes from using one IntentFilter per action. Each registration constructs a filter, fetches the broadcast manager through Utils.getLocalBroadcastManager, and leaves the manager with another entry for the same receiver. Together with the unregister that precedes them, that is five manager lookups per resume. The next resume then has four entries to tear down before it builds the same four again.

An IntentFilter can hold several actions, so one filter with all four names does the same job. The names are literals and the filter holds no context or activity, so I can build it once when the class loads and let every instance share it. Registering only reads it, and nothing changes it after the static block, so sharing is safe even if one instance is closing while another opens.

Over ten resumes the present code creates forty filters and makes forty registrations. With the shared filter, ten resumes create none beyond the single one built at class load, and make ten registrations. Manager lookups in the unregister and register steps go from five to two each time.

Delivery has to stay the same. A broadcast carries one action, so an END_GAME intent matches one of the four separate registrations today and matches the single combined one afterwards: one call to the receiver in both cases. An intent with some other action, say PAUSE_GAME, matches nothing either way. The new filter adds no data scheme, type or category, just as the present ones have none, so matching rests on the action alone.

I considered going further and registering only on the first resume, guarded by a flag. I decide against it. The receiver is also taken off from outside this class: ActivityClickListener calls unregisterReceiver on activity.gameReceiver before it calls onBackPressed. A flag held here would not know about that and could claim a registration that no longer exists. Unregistering and registering on each resume needs no such bookkeeping, and a single unregister call by receiver still clears the combined registration. The registration also stays ahead of Utils.getCurrentUserNotif, so the RESULT_CURRENT_USER ordering explained in the comment there still holds.

On the opening path, Color.parseColor runs eight times on two distinct strings. For "#ecbf42" it takes the six digits as a number and sets the alpha byte to full, giving 0xFFECBF42; for "#a90405" it gives 0xFFA90405. Writing those values as int constants hands IntPair exactly the same arguments with no parsing at all. Parsing each string once into a static would also cut the repetition, but the values are known in advance, so a constant is simpler. With no parseColor call left, the Color import has no use and goes too.

The list is allocated twice as well: the field initializer creates an ArrayList, and onCreate replaces it before adding anything. Since onCreate runs once per activity instance, the field's own list is still empty when the segments are added, so the second allocation can go. I keep the initializer and drop the reassignment, so that wheelItems, a public field, is never null. The comment on the field says the list is replaced, which stops being true, so it has to be reworded.

I do not make the filled list static, tempting as that looks. It is public and mutable, and it is handed to rouletteWheel.setItems, which probably keeps a reference to it. Sharing it would let one screen's wheel affect another's, and a second opening would append eight more segments unless something guarded against it. Eight small IntPair objects per opening are a fair price for keeping instances apart.

A test should resume the screen several times, send each of the four actions once, and check that the receiver runs exactly once per action; it should also check that nothing arrives after a single unregister. For the wheel, it should check that wheelItems holds eight entries after onCreate, with the colors alternating between 0xFFECBF42 and 0xFFA90405 starting from the first, and the icons in their present order. Opening the screen a second time should again give eight entries, not sixteen.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +36,27 @@
 public class CircleOutsideRoomActivity extends AppCompatActivity {
 
     public static final int INITIAL_STATE = 0x0;
+
+    /**
+     * Opaque ARGB colors of the wheel segments, written as constants so that opening the screen
+     * parses no color strings.
+     */
+    private static final int EVEN_SEGMENT_COLOR = 0xFFECBF42;
+    private static final int ODD_SEGMENT_COLOR = 0xFFA90405;
+
+    /**
+     * Holds all four game broadcasts, so each resume needs a single registration. It is only read
+     * after the static block, which lets every instance of the screen share it.
+     */
+    private static final IntentFilter GAME_EVENTS_FILTER = new IntentFilter();
+
+    static {
+        GAME_EVENTS_FILTER.addAction("END_GAME");
+        GAME_EVENTS_FILTER.addAction("START_GAME");
+        GAME_EVENTS_FILTER.addAction("RESULT_CURRENT_USER");
+        GAME_EVENTS_FILTER.addAction("CANCEL_GAME");
+    }
+
     public ShapeableImageView userImage1, userImage2, userImage3, userImage4;
     public LinearLayout userLayout1, userLayout2, userLayout3, userLayout4;
     public TextView nameView1, nameView2, nameView3, nameView4;
@@ -46,7 +66,8 @@
 
     public RouletteWheelView rouletteWheel;
     /**
-     * Replaced with a fresh list in onCreate before the eight wheel segments are added.
+     * Starts empty and receives the eight wheel segments in onCreate, which runs once per
+     * activity instance.
      */
     public ArrayList<IntPair> wheelItems = new ArrayList<>();
 
@@ -191,14 +212,9 @@
         // otherwise repeated resumes would stack duplicate registrations and deliver each
         // broadcast more than once.
         Utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(gameReceiver);
-        IntentFilter filter2 = new IntentFilter("END_GAME");
-        Utils.getLocalBroadcastManager(getApplicationContext()).registerReceiver(gameReceiver, filter2);
-        IntentFilter filter3 = new IntentFilter("START_GAME");
-        Utils.getLocalBroadcastManager(getApplicationContext()).registerReceiver(gameReceiver, filter3);
-        IntentFilter filter4 = new IntentFilter("RESULT_CURRENT_USER");
-        Utils.getLocalBroadcastManager(getApplicationContext()).registerReceiver(gameReceiver, filter4);
-        IntentFilter filter5 = new IntentFilter("CANCEL_GAME");
-        Utils.getLocalBroadcastManager(getApplicationContext()).registerReceiver(gameReceiver, filter5);
+        // One registration covers all four game broadcasts; an intent has a single action, so it
+        // is still delivered once.
+        Utils.getLocalBroadcastManager(getApplicationContext()).registerReceiver(gameReceiver, GAME_EVENTS_FILTER);
         // The receiver is registered before the current-user request is made, so a
         // RESULT_CURRENT_USER broadcast sent in reply is not missed.
         Utils.getCurrentUserNotif(getApplicationContext(),"init");
@@ -246,17 +262,15 @@
 
         // Eight segments alternate between two colors; even positions all use the check icon and
         // odd positions use check2, cancel, cancel2 and cancel3 in that order.
-        wheelItems = new ArrayList<>();
-
         // Ajoutez des items avec des couleurs et des icônes
-        wheelItems.add(new IntPair(Color.parseColor("#ecbf42"), R.drawable.check));
-        wheelItems.add(new IntPair(Color.parseColor("#a90405"), R.drawable.check2));
-        wheelItems.add(new IntPair(Color.parseColor("#ecbf42"), R.drawable.check));
-        wheelItems.add(new IntPair(Color.parseColor("#a90405"), R.drawable.cancel));
-        wheelItems.add(new IntPair(Color.parseColor("#ecbf42"), R.drawable.check));
-        wheelItems.add(new IntPair(Color.parseColor("#a90405"), R.drawable.cancel2));
-        wheelItems.add(new IntPair(Color.parseColor("#ecbf42"), R.drawable.check));
-        wheelItems.add(new IntPair(Color.parseColor("#a90405"), R.drawable.cancel3));
+        wheelItems.add(new IntPair(EVEN_SEGMENT_COLOR, R.drawable.check));
+        wheelItems.add(new IntPair(ODD_SEGMENT_COLOR, R.drawable.check2));
+        wheelItems.add(new IntPair(EVEN_SEGMENT_COLOR, R.drawable.check));
+        wheelItems.add(new IntPair(ODD_SEGMENT_COLOR, R.drawable.cancel));
+        wheelItems.add(new IntPair(EVEN_SEGMENT_COLOR, R.drawable.check));
+        wheelItems.add(new IntPair(ODD_SEGMENT_COLOR, R.drawable.cancel2));
+        wheelItems.add(new IntPair(EVEN_SEGMENT_COLOR, R.drawable.check));
+        wheelItems.add(new IntPair(ODD_SEGMENT_COLOR, R.drawable.cancel3));
 
         // Items are set before start() is called at the end of onCreate, so the wheel starts with
         // all eight segments.
